A card record is meant to read as 无 with zero stats whenever a field has not been filled. Its setters break that promise. A null name, type or note is stored as given, so a claim toast can read 【null】自选领取成功. An empty name gives 【】. A NaN or infinite value or level step is also kept, and it then spreads into saved rows and into level-up arithmetic. Values passed through the setters should never leave a card reading worse than an unfilled one. Valid text and finite numbers, negative ones included, must stay exactly as given.

Today every setter in CardData is a plain assignment. setName, setType and setNote store whatever string they get. setValue, setLevelStep and setTenLevelStep store whatever double they get. The class comments spell this out: setName notes that null is stored as is, so getName can return null instead of 无. Just above getValue, though, the class also says text fields default to 无 and numeric fields to 0, so an unfilled entry reads as 无 with zero stats. That is the one invariant this record has. The setters are one path that can undo it, and they undo it silently.

Callers make the damage concrete. The claim actions build a toast as "【" + card.getName() + "】自选领取成功". With a name of null, Java string concatenation produces 【null】自选领取成功. With an empty name it produces 【】自选领取成功. Neither is a sensible label. 无, the text an unfilled card already shows, would be the honest thing to print.

When a card is claimed, its type, value and note are concatenated into the text of a stored row. A null type or note there becomes the literal word null inside quotes. That is then persisted and read back later as if it were a real type called null.

The numeric side has the same shape. MinggActivity computes the next effect as baseEffect + cardData.getLevelStep(), or getTenLevelStep() + baseEffect. If a step is NaN, baseEffect + NaN is NaN, and every later level is NaN too. If a step is infinite, the effect jumps to Infinity. A NaN value passed through String.valueOf turns into the text NaN in the stored row. None of these states can come from an unfilled card. They only appear because a setter accepted something the rest of the program cannot use.

So the fix is to make the setters keep the defaults' promise. A null or blank string falls back to 无. A NaN or infinite double falls back to 0.0, the same numeric default the fields start with. Everything else is kept exactly as given.

I considered fixing this at each caller instead, for example by checking for null before building the toast. But there are several callers, and the record is the single place that owns what "unfilled" means. Normalising on the way in keeps every reader simple and consistent.

I also considered normalising in the getters. That would make getName disagree with the public name field. The record deliberately exposes its stats as public fields, so a getter that rewrites what it returns would be confusing.

Throwing an IllegalArgumentException was another option, but the file has no error handling anywhere. A throw during registry setup would also abort the whole card table over one bad entry. Falling back to the default matches how the class already treats missing data.

Direct writes to the public fields, such as card.name = null, are not covered by this. That stays as it is; the task is about values that pass through the setters.

To keep the rules in one place, I add two small private static helpers at the end of the class. textOrDefault returns 无 when the text is null or when trim() leaves it empty, and otherwise returns the original string untouched. I do not trim non-blank text. A name like " 城墙" is odd, but it may be a lookup key in CardRegistry.table, and silently changing keys could break lookups. finiteOrDefault returns 0.0 for NaN or either infinity, and otherwise returns the number unchanged. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays within older Java and Android library levels. The three string setters and the three double setters each call the matching helper.

Several comments become false and need mending. The class header says the record has no logic of its own; it now has exactly this normalisation, still with no range checks. The setName comment claims null is stored as is. The setNote comment says a null note replaces 无. The setType comment says any text is accepted, which is now true only of non-blank text. The setValue comment keeps its 2.5 example, since finite values are untouched, and gains a sentence about NaN and infinities. The setLevelStep comment gains the same rule, and setTenLevelStep gets a one-line note that it follows it.

Two examples show the difference. With setName(null) today, getName returns null and the toast reads 【null】自选领取成功. Afterwards getName returns 无 and the toast reads 【无】自选领取成功. With setLevelStep(Double.NaN) and a baseEffect of 0.05, today the new effect is NaN. Afterwards the step is stored as 0.0 and the new effect stays 0.05.

The registry's real calls are unaffected. For example, setName("城墙"), setValue(0.05), setType("抗魔值"), setLevelStep(0.001) and setTenLevelStep(0.01) all pass non-blank text and finite numbers, so every getter returns exactly what it returns today. Negative finite numbers also pass through, which keeps the header's statement that out-of-range numbers are kept as given.

There are edge cases in what counts as blank. String.trim only strips characters at or below U+0020. A name consisting only of the full-width space U+3000 is therefore not blank and is kept. That is acceptable: it is a visible character in Chinese text, and treating it as empty is a separate decision. An empty string "" and a string of ASCII spaces both become 无. Negative zero is finite and is kept as -0.0.

A test should pin down several behaviours. Null and blank input to each of setName, setType and setNote reads back as 无. Text with surrounding spaces but real content reads back unchanged. NaN, positive infinity and negative infinity given to setValue, setLevelStep and setTenLevelStep each read back as 0.0. Ordinary values such as 2.5, -0.3 and 0.001 read back identically. A test should also confirm that a fresh CardData still reports 无 and 0.0 without any setter being called.

@@ -1,8 +1,10 @@
 /*
  * A mutable record for one 命格卡. It holds text fields for name, type and note, a main value, a
- * float weight, an int level, many double stats and two per-level increments. It has no logic of
- * its own: callers fill and read it, and nothing checks ranges, so negative or out-of-range
- * numbers are kept as given.
+ * float weight, an int level, many double stats and two per-level increments. Its only logic sits
+ * in the setters: a null or blank text is stored as 无 and a NaN or infinite number as 0, so that
+ * filling an entry through them never leaves it reading worse than an unfilled one. Nothing
+ * checks ranges, so negative or out-of-range finite numbers are kept as given. The public fields
+ * themselves are written without any of this.
  */
 package com.Cynevia.Baiz;
 
@@ -123,8 +125,9 @@
      * getName supplies the text shown in the claim toasts for a card.
      */
     public void setName(String name) {
-        // Stores null as is, so getName can return null instead of 无 after this call.
-        this.name = name;
+        // A null or blank name falls back to 无, the same text an unfilled entry shows, so the
+        // claim toasts never read 【null】 or 【】.
+        this.name = textOrDefault(name);
     }
 
     /**
@@ -136,10 +139,11 @@
     }
 
     /**
-     * Any text is accepted; the type is not checked against a list.
+     * Any non-blank text is accepted; the type is not checked against a list. A null or blank
+     * type is stored as 无.
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = textOrDefault(type);
     }
 
     /**
@@ -151,10 +155,11 @@
     }
 
     /**
-     * No rounding or bounds apply; 2.5 is read back as 2.5.
+     * No rounding or bounds apply; 2.5 is read back as 2.5. NaN and the infinities are stored as
+     * 0, the default, because they can be neither saved nor added to as a card value.
      */
     public void setValue(double value) {
-        this.value = value;
+        this.value = finiteOrDefault(value);
     }
 
     public String getNote() {
@@ -162,10 +167,10 @@
     }
 
     /**
-     * A null note replaces 无 the same way a null name does.
+     * A null or blank note is stored as 无, the same as a null or blank name.
      */
     public void setNote(String note) {
-        this.note = note;
+        this.note = textOrDefault(note);
     }
 
     /**
@@ -177,10 +182,11 @@
 
     /**
      * The two increments are stored separately and nothing here derives one from the other, so the
-     * ten-level step need not be ten times the single step.
+     * ten-level step need not be ten times the single step. An increment that is NaN or infinite
+     * is stored as 0, so adding it to an effect leaves the effect unchanged instead of spoiling it.
      */
     public void setLevelStep(double levelStep) {
-        this.levelStep = levelStep;
+        this.levelStep = finiteOrDefault(levelStep);
     }
 
     public double getTenLevelStep() {
@@ -188,6 +194,31 @@
     }
 
     public void setTenLevelStep(double tenLevelStep) {
-        this.tenLevelStep = tenLevelStep;
+        // Same rule as setLevelStep: a non-finite increment becomes 0.
+        this.tenLevelStep = finiteOrDefault(tenLevelStep);
+    }
+
+    // ===================== 内部工具 =====================
+
+    /**
+     * Returns the given text, or 无 when it is null or holds only whitespace. Non-blank text is
+     * kept exactly as given, surrounding spaces included, since names may serve as lookup keys.
+     */
+    private static String textOrDefault(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "无";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the given number, or 0.0 when it is NaN or infinite. Finite numbers, negative ones
+     * included, are kept as given.
+     */
+    private static double finiteOrDefault(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0.0;
+        }
+        return number;
     }
 }
